The member card test only ever decodes the barcode to the one number the seeded customer has. Because the expected value is fixed, a card dialog that always drew the same barcode image would still pass. We need a second card test that opens the dialog for the same signed-in member with a different number and checks that the barcode decodes to that number. Building the card's arguments, showing the dialog and decoding the bitmap should be shared, so the two card tests cannot drift apart.

The card test signs in the seeded customer and launches the home host for its FragmentManager. It reads the cached UserDB record from Realm and copies five getters into a Bundle under the keys the dialog reads: firstName, lastName, current_tier, current_xpoints and flx_number. It shows LoyaltyCardRevampDialog and waits with LoyaltyScreens.settled until the dialog has a view. It then takes the BitmapDrawable from iv_loyalty_barcode and decodes the pixels with ZXing's MultiFormatReader. The only check is that the decoded text equals "FLX0001000".

The weakness is that this never shows the barcode depends on its input. The test checks one output for one input. A dialog that drew a bundled image, or ignored flx_number and fell back to some default, would still decode to "FLX0001000" and pass. Decoding instead of comparing pixels is the right approach, because it is the text that matters. But a single fixed expectation cannot tell encoding apart from a constant.

The fix is a second case. It opens the card for the same member through the same path, with only flx_number changed to another value in the same shape, "FLX0002345". It expects the barcode to decode to exactly that value. Under the present lines there is no such case. With the new test, the first case still expects "FLX0001000" from the cached record, and the second expects "FLX0002345" from the overridden argument. A constant barcode can satisfy at most one of them. I keep the replacement the same length and prefix as the seeded number, so any one-dimensional symbology the dialog might use can encode it, and the test does not depend on which one.

Copying the setup into a second test would double thirty-odd lines and let the two copies diverge, for example in the keys or in how the bitmap is read. So I move the setup into four private static helpers next to notYetAMember. homeHost launches MainActivity with the inbox item selected and casts it to FragmentActivity. cardArgs builds the Bundle from a UserDB. showCard creates the dialog with Companion.newInstance, shows it in a transaction and waits for its view. decodedBarcode reads the bitmap, fills the ARGB array with getPixels and returns the decoded text.

The existing test becomes a call to homeHost, a read of the cached record, showCard with cardArgs, and the same assertEquals against "FLX0001000". Its observable behaviour does not change. The same activity is launched, the same five arguments are passed under the same keys, the same wait runs, and the same decode is compared to the same literal. The check is not loosened.

The new test takes cardArgs from the cached record and then overwrites flx_number with putString. That changes only the number and leaves the name, tier and points as the account tab would pass them. Keeping the member's real name and tier matters, because the dialog might read those arguments while laying out. A half-empty Bundle could fail for reasons unrelated to the barcode.

The comments in the old test carry real information: the wait is not asserted, a non-BitmapDrawable fails with ClassCastException, and NotFoundException becomes a failure through the throws clause. I move them to the helpers' Javadoc so they stay true where the behaviour now lives. The note about a missing view still holds. showCard does not assert the wait, and requireView in decodedBarcode throws IllegalStateException if the view never appeared. Both card tests keep their throws Exception clause, because decodedBarcode declares it for ZXing's checked exceptions. The file's opening comment says that "the card test" decodes the barcode. That becomes inaccurate with two card tests, so I reword it to mention both.

Edge cases: overriding after cardArgs relies on Bundle.putString replacing an existing key, which it does. The new test does not touch the server record. It needs no notYetAMember call, because the seeded customer is already a member with a card. There is one ordering question. The seeded number is probably "FLX0001000", given the existing assertion. If a future seed changed it to "FLX0002345", the new test would stop proving anything. That is unlikely, and the first test would catch such a change because it pins the seeded value.

The helpers are private and static. Screens.launch and LoyaltyScreens.settled are already called statically in this file, and the helpers touch no instance state such as the shop rule, so static fits. No new imports are needed. Bitmap, BitmapDrawable, ImageView, Bundle, UserDB and the ZXing classes are all imported already. The pixel-array comment keeps its point that the stride equals the width, the layout RGBLuminanceSource expects. I drop the worked count of ints, because the helper is shorter without it.

One test should pin down that the dialog encodes whatever flx_number it is handed. The existing one pins down that the seeded member's cached number reaches the card intact. Together they cover both halves: the account data reaches the dialog, and the dialog renders what it receives.

@@ -4,8 +4,9 @@
  * join, refused-join and merge tests first turn the signed-in customer's server record into a
  * non-member and only then call SignedIn.seededCustomer. They read the same record afterwards to
  * see what the app's calls changed. Waits go through LoyaltyScreens.settled, which moves the main
- * looper's clock between checks so lists lay out their rows. The card test decodes the barcode
- * bitmap with ZXing instead of comparing pixels.
+ * looper's clock between checks so lists lay out their rows. The card tests decode the barcode
+ * bitmap with ZXing instead of comparing pixels, once for the cached member's number and once for
+ * another number passed in its place.
  */
 package com.pelvarel.mobileapp.universalapplication.loyalty;
 
@@ -73,6 +74,52 @@
         return c;
     }
 
+    /** Starts the home host, which only provides a FragmentManager to show the card dialog in. */
+    private static FragmentActivity homeHost() {
+        return (FragmentActivity) Screens.launch(Screens.intentFor("MainActivity")
+                .putExtra(MainActivity.ARG_SELECTED_ITEM, R.id.menu_inbox));
+    }
+
+    /**
+     * Copies each argument as a string from the cached record's getters, under the keys the card
+     * dialog reads, as the account tab does when it opens the card.
+     */
+    private static Bundle cardArgs(UserDB user) {
+        Bundle args = new Bundle();
+        args.putString("firstName", user.getFirstName());
+        args.putString("lastName", user.getLastName());
+        args.putString("current_tier", user.getTier());
+        args.putString("current_xpoints", user.getPoints());
+        args.putString("flx_number", user.getFlxNumber());
+        return args;
+    }
+
+    /**
+     * Shows the card dialog in the host. The result of the wait is not asserted: if the view never
+     * appears, requireView in decodedBarcode throws IllegalStateException and fails the test.
+     */
+    private static LoyaltyCardRevampDialog showCard(FragmentActivity home, Bundle args) {
+        LoyaltyCardRevampDialog card = LoyaltyCardRevampDialog.Companion.newInstance(args);
+        card.show(home.getSupportFragmentManager().beginTransaction(), "card");
+        LoyaltyScreens.settled(() -> card.getView() != null);
+        return card;
+    }
+
+    /**
+     * Decodes the card's barcode. The ImageView must hold a BitmapDrawable; any other drawable fails
+     * with a ClassCastException. MultiFormatReader tries each format it supports, so the symbology
+     * is not fixed, and throws NotFoundException when nothing is readable.
+     */
+    private static String decodedBarcode(LoyaltyCardRevampDialog card) throws Exception {
+        Bitmap barcode = ((BitmapDrawable) ((ImageView) card.requireView().findViewById(R.id.iv_loyalty_barcode)).getDrawable()).getBitmap();
+        // getPixels writes ARGB ints row by row with a stride equal to the width, the layout
+        // RGBLuminanceSource expects.
+        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
+        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)))).getText();
+    }
+
     /**
      * The phone-sized qualifier fixes the screen at 360 by 740 dp, and the last assertion of this
      * test relies on that layout.
@@ -170,40 +217,28 @@
         assertEquals("X1", customer.tier);
     }
 
+    /**
+     * The barcode is drawn from the number the dialog is given, not from a fixed image: the same
+     * member's card, opened with another number in flx_number, decodes to that number.
+     */
+    @Test
+    public void theLoyaltyCardEncodesTheNumberItIsGiven() throws Exception {
+        SignedIn.seededCustomer();
+        FragmentActivity home = homeHost();
+        Bundle args = cardArgs(UserTransactions.INSTANCE.getUserDB(Realm.getDefaultInstance()));
+        args.putString("flx_number", "FLX0002345");
+        assertEquals("FLX0002345", decodedBarcode(showCard(home, args)));
+    }
+
     @Test
     public void theLoyaltyCardShowsTheMembersNumberAsABarcode() throws Exception {
         SignedIn.seededCustomer();
-        // The home host only provides a FragmentManager to show the card dialog in.
-        FragmentActivity home = (FragmentActivity) Screens.launch(Screens.intentFor("MainActivity")
-                .putExtra(MainActivity.ARG_SELECTED_ITEM, R.id.menu_inbox));
+        FragmentActivity home = homeHost();
         // The account tab opens the card with the signed-in user's cached record.
         UserDB user = UserTransactions.INSTANCE.getUserDB(Realm.getDefaultInstance());
-        Bundle args = new Bundle();
-        // Each argument is copied as a string from the cached record's getters, under the keys the
-        // card dialog reads.
-        args.putString("firstName", user.getFirstName());
-        args.putString("lastName", user.getLastName());
-        args.putString("current_tier", user.getTier());
-        args.putString("current_xpoints", user.getPoints());
-        args.putString("flx_number", user.getFlxNumber());
-        LoyaltyCardRevampDialog card = LoyaltyCardRevampDialog.Companion.newInstance(args);
-        card.show(home.getSupportFragmentManager().beginTransaction(), "card");
-        // The result of this wait is not asserted. If the view never appears, requireView below
-        // throws IllegalStateException and fails the test.
-        LoyaltyScreens.settled(() -> card.getView() != null);
-
-        // The barcode ImageView must hold a BitmapDrawable; any other drawable fails here with a
-        // ClassCastException.
-        Bitmap barcode = ((BitmapDrawable) ((ImageView) card.requireView().findViewById(R.id.iv_loyalty_barcode)).getDrawable()).getBitmap();
-        // getPixels writes ARGB ints row by row with a stride equal to the width, the layout
-        // RGBLuminanceSource expects. For example, a 600 by 200 bitmap needs 120,000 ints.
-        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
-        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
-        // MultiFormatReader tries each format it supports, so the symbology is not fixed by the
-        // test. It throws NotFoundException when nothing is readable, which the throws clause
-        // turns into a failure.
-        String decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)))).getText();
-        assertEquals("FLX0001000", decoded);
+        LoyaltyCardRevampDialog card = showCard(home, cardArgs(user));
+
+        // A NotFoundException from the decode is turned into a failure by the throws clause.
+        assertEquals("FLX0001000", decodedBarcode(card));
     }
 }
